One unreadable row in the bundled stock table breaks stock search everywhere. A code with a stray space or letters throws a NumberFormatException out of the constructor, so every screen that creates the searcher fails. Other flaws quietly give wrong results:

- a byte-order mark at the start of the file, or an upper-case "SZ", turns a Shenzhen stock into a Shanghai id;
- a market other than sh or sz gets a Shanghai id it does not own;
- a repeated row shows up twice in every search.

Rows that cannot be read should be left out, fields should be read without surrounding blanks, and each id should be loaded once.

The constructor reads the table line by line. It trims the whole line, skips blanks and comments, and splits on commas. Then it calls Integer.parseInt on parts[1], adds 1000000 when parts[0] equals "sz", and appends the id, the untrimmed code and name and the upper-cased initials to the four parallel lists. The only exception it catches is IOException, from opening or reading the asset.

The weak spot is that the fields themselves are never checked. Integer.parseInt throws NumberFormatException for " 000002", "60000x" or an empty code. That is a runtime exception, so it is not caught by catch(IOException). It leaves the constructor, the searcher is never built, and the screens that do new GoodsSearcher(this) fail when they start. So one bad row anywhere in the file costs the whole feature, not just that row.

Several milder defects come from the same loose parsing. Only the line is trimmed, not the fields, so "sz, 000002 ,万科A , WK" gives a name with a trailing blank and a code that does not parse. The market test is an exact "sz".equals, so "SZ" falls through to the Shanghai branch, and stock 000002 gets id 2 instead of 1000002. Any market other than sz is silently treated as Shanghai. A third market, or a typo, would then take ids that belong to real Shanghai stocks.

The byte-order mark is a subtler case. Editors often put U+FEFF at the start of a UTF-8 file, and InputStreamReader hands it through as a character. String.trim only drops characters up to U+0020, so the mark survives. Take a first line of "\uFEFFsz,000001,平安银行,PAYH". Today parts[0] is "\uFEFFsz", the sz test fails, and the stock is loaded as id 1. With the mark stripped from the first line, it loads as 1000001, as the class comment promises.

Duplicate rows are the last gap. Two identical rows for 600036 put two entries in every list. search("600036") then returns two StockItems for one stock, and a test expecting a single hit would fail. findByCodes already uses ids.indexOf and so only ever finds the first copy. Keeping the first occurrence and dropping later ones therefore changes nothing for findByCodes, and removes the doubled hits from search and queryByName.

I want one place that decides whether a row is usable, so I move the per-row work into a private helper that takes the split fields. It returns early for anything it rejects. The reasons are:

- fewer than four fields, which keeps today's rule;
- a market that is neither sh nor sz, compared ignoring case;
- a code that is not exactly six ASCII digits;
- an empty name after trimming;
- an id already loaded.

Otherwise it appends the trimmed code, name and upper-cased initials and the computed id to the lists, in the same order as today. The loop itself only strips the mark from the first line, trims, skips blanks and comments, and hands the split row to the helper.

I check the code explicitly instead of wrapping parseInt in a try. A try would still accept codes parseInt likes but the id scheme does not. For example, "+600000" parses. A seven-digit Shanghai code such as "1000002" parses too, and would collide with Shenzhen 000002. Requiring six characters in '0' to '9' keeps every accepted code inside the range the 1000000 offset assumes, and then parseInt cannot throw. I test the characters by range rather than with Character.isDigit, which would also accept full-width and other Unicode digits that parseInt accepts as well.

For duplicates I keep a HashSet of loaded ids during loading. ids.contains would scan the whole list for every row, which is quadratic over a table of a few thousand stocks and needlessly slow at screen start on a phone. HashSet.add returning false doubles as the "seen before" test. The set is local to the constructor and passed to the helper, so nothing extra stays in memory afterwards. It needs an import of java.util.HashSet. The offset and the mark go into named constants next to TABLE, so the helper and the loop do not repeat magic values.

Two edge cases are worth noting. Empty initials remain acceptable: "".startsWith("WK") is false, so such a row is still found by its name. A row with a trailing empty initials field is already dropped, because split discards trailing empty strings and the row then has fewer than four parts. Case-insensitive markets and trimming change nothing for well-formed rows. "sh,600000,浦发银行,PFYH" still becomes id 600000 with code "600000", so search, queryByName and findByCodes return what they return today for a clean table.

The real behaviour change is for rows with an unknown market. Those were loaded under a Shanghai id and are now skipped. I state that in the task and in the class comment, which I extend to say which rows are left out. The IOException handling, the finally block and close() stay as they are.

Tests should pin down each rejection and each repaired case against a small table:

- a row with a blank around the code loads under the right id, and search("000002") returns 1000002 with the name trimmed;
- a row whose code contains a letter is skipped while the rows after it still load;
- "SZ" and a leading byte-order mark both give Shenzhen ids;
- a "bj" row is absent;
- a duplicated row gives exactly one result from search;
- findByCodes still returns the existing stocks in the given order.

The existing checks on 000002, 600036, "wk" and "招商" must keep passing unchanged.

@@ -10,15 +10,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Looks stocks up by code, name and pinyin initials in the local stock table that ships with
  * the program (assets/stocks.txt: market,code,name,initials). Ids are as the program uses them:
- * Shanghai codes as they are, Shenzhen codes plus 1000000.
+ * Shanghai codes as they are, Shenzhen codes plus 1000000. Fields are read without surrounding
+ * blanks and the market ignoring case; rows that cannot be read (a market other than sh or sz,
+ * a code that is not six digits, an empty name, an id already loaded) are left out, so one bad
+ * row does not cost the rest of the table.
  */
 public final class GoodsSearcher
 {
 	private static final String TABLE = "stocks.txt";
+	private static final int SHENZHEN_OFFSET = 1000000;
+	private static final char BOM = '\uFEFF';
 
 	private ArrayList ids = new ArrayList();
 	private ArrayList codes = new ArrayList();
@@ -32,28 +38,25 @@
 		{
 			is = context.getAssets().open(TABLE);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			HashSet loaded = new HashSet();
 			String line;
+			boolean first = true;
 			while((line = reader.readLine()) != null)
 			{
+				if(first)
+				{
+					first = false;
+					if(line.length() > 0 && line.charAt(0) == BOM)
+					{
+						line = line.substring(1);
+					}
+				}
 				line = line.trim();
 				if(line.length() == 0 || line.startsWith("#"))
 				{
 					continue;
 				}
-				String[] parts = line.split(",");
-				if(parts.length < 4)
-				{
-					continue;
-				}
-				int id = Integer.parseInt(parts[1]);
-				if("sz".equals(parts[0]))
-				{
-					id += 1000000;
-				}
-				ids.add(Integer.valueOf(id));
-				codes.add(parts[1]);
-				names.add(parts[2]);
-				initials.add(parts[3].toUpperCase());
+				this.addRow(line.split(","), loaded);
 			}
 		}
 		catch(IOException e)
@@ -175,6 +178,65 @@
 	{
 	}
 
+	/**
+	 * Adds one row of the table unless it cannot be read: the market must be sh or sz, the code
+	 * six digits, the name not empty, and the id not loaded before (the first row wins).
+	 */
+	private void addRow(String[] parts, HashSet loaded)
+	{
+		if(parts.length < 4)
+		{
+			return;
+		}
+		String market = parts[0].trim();
+		String code = parts[1].trim();
+		String name = parts[2].trim();
+		String initial = parts[3].trim().toUpperCase();
+		int id;
+		if("sh".equalsIgnoreCase(market))
+		{
+			id = 0;
+		}
+		else if("sz".equalsIgnoreCase(market))
+		{
+			id = SHENZHEN_OFFSET;
+		}
+		else
+		{
+			return;
+		}
+		if(!isCode(code) || name.length() == 0)
+		{
+			return;
+		}
+		id += Integer.parseInt(code);
+		if(!loaded.add(Integer.valueOf(id)))
+		{
+			return;
+		}
+		ids.add(Integer.valueOf(id));
+		codes.add(code);
+		names.add(name);
+		initials.add(initial);
+	}
+
+	private static boolean isCode(String code)
+	{
+		if(code.length() != 6)
+		{
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private StockItem itemAt(int i)
 	{
 		return new StockItem(((Integer)ids.get(i)).intValue(), (String)names.get(i));
